The German texts for the configuration search pages offer operators, status codes and column headings as bare terms. A reader meets SYSOFF, RECOVER, "Init. Ext. (K)", "PCT Increase" or the choice between "enthält nicht" and "stimmt nicht überein" with nothing that says what they mean. Please provide a short German explanation for the search operators, the tablespace and data file status values, and the technical storage fields and columns, so that pages can show it as a tooltip or help text. Pages should find it under the term's own key followed by _DESC. Existing keys and texts must stay as they are.

The bundle pairs each key with one string, and for many of these terms that string is the database's own word. DF_SYSOFF gives "SYSOFF", DF_RECOVER gives "RECOVER", TBSP_DICTIONARY gives "DICTIONARY". Those are right as values, because an administrator has to recognise them from the database itself, but they explain nothing. A page that wants to help its reader has no German sentence to fetch for them.

The headings have the same gap in another form. TBSP_INIT_EXT_K is "Init. Ext. (K)", TBSP_MAX_EXT is "Max. Ext.", and the growth percentage appears once as "Increase (%)" and once as "PCT Increase". They are short because they probably sit over narrow table columns, so spelling them out in place would be the wrong cure. The operators are proper German, yet "enthält nicht" and "stimmt nicht überein" are easy to confuse: the first rules out any value in which the text occurs, the second only values equal to it.

I want the explanations to be separate entries, not longer versions of the present ones. Changing "SYSOFF" to a sentence would alter what every existing lookup of DF_SYSOFF returns, and a page may well compare or filter by that text. That has to be assumed, since the status entries carry exactly the words the database uses. Leaving each present row untouched and giving its explanation a key of its own avoids the question altogether.

For the key I take the term's key plus _DESC. A page that already holds "TBSP_LOCAL" can then build "TBSP_LOCAL_DESC" without a mapping table, and a translator sees the term and its explanation side by side if I place each pair together. A helper method on this class would be worse: callers normally hold a plain ResourceBundle, so they would have to cast to the German class to reach it, and it would not exist for other languages.

Two lookups show the effect. Today getString("DF_SYSOFF") returns "SYSOFF" and getString("DF_SYSOFF_DESC") finds no row here, so it goes to the parent bundle if there is one and otherwise raises MissingResourceException. Afterwards the first still returns "SYSOFF", and the second returns a sentence saying that the data file belongs to the SYSTEM tablespace and is offline. Likewise TBSP_INC_PCT keeps "Increase (%)", while TBSP_INC_PCT_DESC says that each extent from the third onwards is larger than the one before by this percentage.

The wording needs care where two terms are near each other. DF_SYSTEM and DF_SYSOFF both speak of the SYSTEM tablespace and differ only in whether the file is available, so both sentences say so. PCT_INCREASE and TBSP_INC_PCT name the same quantity, and I give them the same sentence; INITIAL_EXTENT with TBSP_INIT_EXT_K and MAXIMUM_EXTENTS with TBSP_MAX_EXT are treated the same way. INCREMENT states no unit in its heading, so its explanation states none either, whereas INCREMENT_BLOCKS says blocks and its explanation does too. For the operators I describe only what their names promise and say nothing about upper and lower case, because that is decided wherever the query is built and would have to be checked there.

Not every key gets a partner. LAST_UPDATED, "Zuletzt aktualisiert", explains itself, and a sentence repeating it would only be noise. That means a caller cannot assume that an explanation exists for any given term. The comment at the top of the source already describes what happens to an unlisted key, so that is where I state the suffix rule and advise asking containsKey first, which also consults the parent bundle.

The other languages are the open point. Bundles for other locales, and the default one, probably lack these keys, so a page that fetches them without checking would work in German and fail elsewhere. With the containsKey check it simply shows no tooltip until those texts exist. Nothing regresses in the meantime, because no lookup that succeeds today touches the new keys.

On form, I keep the habits of the table: one row per line, umlauts and sharp s as Unicode escapes so that the source encoding does not matter, and the indentation of whichever block a row joins. A duplicate key would silently replace an earlier value when ListResourceBundle fills its map, so each new key has to be unique. The suffix does that, since each one is derived from a different existing key.

A test should load the German bundle and pin a few things. Every key ending in _DESC must have a counterpart without the suffix, its value must be non-empty and differ from the term's own text, and no key may occur twice in the array. It should also check that DF_RECOVER still gives exactly "RECOVER" and TBSP_READ_ONLY exactly "READ ONLY", because those are the strings a careless later wording change would be most likely to damage.

@@ -6,6 +6,11 @@
  * fetch page titles, breadcrumbs, column headings, search operator names, button labels, help text
  * and error messages by key. A key not listed here falls through to the parent bundle that
  * getBundle attached, if there is one, and otherwise raises MissingResourceException.
+ *
+ * A key ending in _DESC holds a short explanation of the term stored under the same key without
+ * that suffix, meant for a tooltip or help text beside the term. Only terms that need explaining
+ * have one, and bundles for other languages may lack it, so callers should ask containsKey before
+ * fetching it.
  */
 package oracle.sysman.db.rsc.rprt.search;
 
@@ -69,7 +74,9 @@
 		{ "TABLESPACE_NAME", "Tablespace-Name" },
 		{ "STATUS", "Status" },
 		{ "EXTENT_MANAGEMENT", "Extent-Verwaltung" },
+		{ "EXTENT_MANAGEMENT_DESC", "Gibt an, ob die Extents lokal im Tablespace oder \u00FCber das Data Dictionary verwaltet werden." },
 		{ "USED_SPACE_PCT", "Belegter Speicherplatz (%)" },
+		{ "USED_SPACE_PCT_DESC", "Anteil des belegten Speicherplatzes an der Gesamtgr\u00F6\u00dfe in Prozent." },
 		{ "DATAFILE_NAME", "Dateiname (vollst\u00E4ndiger Pfad)" },
 		{ "RULES_NAME", "Regelname" },
 		{ "SEARCH_BUTTON_TEXT", "Suchen" },
@@ -79,43 +86,74 @@
 		{ "REFRESH_BUTTON_TEXT", "Aktualisieren" },
 
 		{ "ANY", "beliebig" },
+		{ "ANY_DESC", "Das Kriterium schr\u00E4nkt die Suche nicht ein." },
 		{ "CONTAINS", "enth\u00E4lt" },
+		{ "CONTAINS_DESC", "Findet Werte, in denen der eingegebene Text an beliebiger Stelle vorkommt." },
 		{ "MATCHES", "stimmt genau \u00FCberein" },
+		{ "MATCHES_DESC", "Findet nur Werte, die vollst\u00E4ndig mit dem eingegebenen Text \u00FCbereinstimmen." },
 		{ "NOT_CONTAIN", "enth\u00E4lt nicht" },
+		{ "NOT_CONTAIN_DESC", "Findet Werte, in denen der eingegebene Text an keiner Stelle vorkommt." },
 		{ "NOT_MATCH", "stimmt nicht \u00FCberein" },
+		{ "NOT_MATCH_DESC", "Findet alle Werte, die nicht vollst\u00E4ndig mit dem eingegebenen Text \u00FCbereinstimmen." },
 		{ "LESS_THAN", "kleiner als" },
+		{ "LESS_THAN_DESC", "Findet Werte, die unter dem eingegebenen Wert liegen." },
 		{ "LESS_THAN_EQUAL_TO", "kleiner als oder gleich" },
+		{ "LESS_THAN_EQUAL_TO_DESC", "Findet Werte, die unter dem eingegebenen Wert liegen oder ihm entsprechen." },
 		{ "GREATER_THAN", "gr\u00F6\u00dfer als" },
+		{ "GREATER_THAN_DESC", "Findet Werte, die \u00FCber dem eingegebenen Wert liegen." },
 		{ "GREATER_THAN_EQUAL_TO", "gr\u00F6\u00dfer als oder gleich" },
+		{ "GREATER_THAN_EQUAL_TO_DESC", "Findet Werte, die \u00FCber dem eingegebenen Wert liegen oder ihm entsprechen." },
 		{ "STARTS_WITH", "beginnt mit" },
+		{ "STARTS_WITH_DESC", "Findet Werte, die mit dem eingegebenen Text beginnen." },
 		{ "NOT_START_WITH", "beginnt nicht mit" },
+		{ "NOT_START_WITH_DESC", "Findet Werte, die nicht mit dem eingegebenen Text beginnen." },
 
 															// tablespace and datafile status strings
 		{ "TBSP_ONLINE", "ONLINE" },
+		{ "TBSP_ONLINE_DESC", "Der Tablespace ist verf\u00FCgbar, seine Daten k\u00F6nnen gelesen und ge\u00E4ndert werden." },
 		{ "TBSP_OFFLINE", "OFFLINE" },
+		{ "TBSP_OFFLINE_DESC", "Der Tablespace ist nicht verf\u00FCgbar, auf seine Daten kann nicht zugegriffen werden." },
 		{ "TBSP_READ_ONLY", "READ ONLY" },
+		{ "TBSP_READ_ONLY_DESC", "Die Daten im Tablespace k\u00F6nnen gelesen, aber nicht ge\u00E4ndert werden." },
 		{ "TBSP_LOCAL", "LOCAL" },
+		{ "TBSP_LOCAL_DESC", "Die Extents werden im Tablespace selbst verwaltet." },
 		{ "TBSP_DICTIONARY", "DICTIONARY" },
+		{ "TBSP_DICTIONARY_DESC", "Die Extents werden \u00FCber das Data Dictionary verwaltet." },
 		{ "DF_ONLINE", "ONLINE" },
+		{ "DF_ONLINE_DESC", "Die Datendatei ist verf\u00FCgbar." },
 		{ "DF_OFFLINE", "OFFLINE" },
+		{ "DF_OFFLINE_DESC", "Die Datendatei ist nicht verf\u00FCgbar." },
 		{ "DF_SYSTEM", "SYSTEM" },
+		{ "DF_SYSTEM_DESC", "Die Datendatei geh\u00F6rt zum Tablespace SYSTEM und ist verf\u00FCgbar." },
 		{ "DF_RECOVER", "RECOVER" },
+		{ "DF_RECOVER_DESC", "Die Datendatei ben\u00F6tigt ein Media Recovery, bevor sie wieder verf\u00FCgbar ist." },
 		{ "DF_SYSOFF", "SYSOFF" },
+		{ "DF_SYSOFF_DESC", "Die Datendatei geh\u00F6rt zum Tablespace SYSTEM und ist offline." },
 		{ "LAST_COLLECTED_AT", "Zuletzt erfasst um" },
 		{ "OLD_VALUE_COLUMN_NAME", "Alter Wert" },
 		{ "LAST_UPDATED_AT", "Zuletzt aktualisiert um" },
 		{ "TBSP_TYPE", "Typ" },
+		{ "TBSP_TYPE_DESC", "Art der Daten im Tablespace, z.B. permanent oder tempor\u00E4r." },
 		{ "TBSP_ALLOCATION", "Zuweisung" },
+		{ "TBSP_ALLOCATION_DESC", "Verfahren, nach dem die Gr\u00F6\u00dfe neuer Extents bestimmt wird." },
 		{ "TBSP_ENABLE_LOGGING", "Logging aktivieren" },
+		{ "TBSP_ENABLE_LOGGING_DESC", "Gibt an, ob Logging f\u00FCr neue Objekte im Tablespace standardm\u00E4\u00dfig aktiviert ist." },
 		{ "TBSP_SIZE_M", "Gr\u00F6\u00dfe (M)" },
+		{ "TBSP_SIZE_M_DESC", "Gr\u00F6\u00dfe des Tablespaces in Megabyte." },
 		{ "TBSP_INIT_EXT_K", "Init. Ext. (K)" },
+		{ "TBSP_INIT_EXT_K_DESC", "Standardgr\u00F6\u00dfe des ersten Extents eines neuen Segments in Kilobyte." },
 		{ "TBSP_INC_PCT", "Increase (%)" },
+		{ "TBSP_INC_PCT_DESC", "Prozentsatz, um den jedes Extent ab dem dritten gr\u00F6\u00dfer ist als das vorherige." },
 		{ "TBSP_MAX_EXT", "Max. Ext." },
+		{ "TBSP_MAX_EXT_DESC", "Standardwert f\u00FCr die maximale Anzahl Extents eines Segments." },
 		{ "TBSP_COLUMN", "Tablespace" },
 															// data file strings
 		{ "AUTOEXTENSIBLE", "Automatisch erweiterbar" },
+		{ "AUTOEXTENSIBLE_DESC", "Gibt an, ob die Datendatei automatisch w\u00E4chst, wenn ihr Speicherplatz belegt ist." },
 		{ "INCREMENT", "Inkrement" },
+		{ "INCREMENT_DESC", "Umfang, um den die Datendatei bei jeder automatischen Erweiterung w\u00E4chst." },
 		{ "MAX_SIZE_M", "Max. Gr\u00F6\u00dfe (M)" },
+		{ "MAX_SIZE_M_DESC", "Gr\u00F6\u00dfe in Megabyte, bis zu der die Datendatei automatisch wachsen kann." },
 
 		{ "INIT_PARAMS_INSTRUCTION_TEXT", "Auf dieser Suchenseite k\u00F6nnen Sie bestimmte Fragen zu Initialisierungsparameter-Einstellungen in allen Oracle-Datenbanken stellen, die von Oracle Enterprise Manager installiert und \u00FCberwacht werden. So k\u00F6nnen Sie z.B. nach \"allen undokumentierten Initialisierungsparametern\" suchen, indem Sie angeben, dass der Parametername mit \"_\" beginnt." },
 		{ "INIT_PARAMS_DELTA_INSTRUCTION_TEXT", "Auf dieser Suchenseite k\u00F6nnen Sie bestimmte Fragen zu \u00C4nderungen bei Initialisierungsparameter-Einstellungen w\u00E4hrend eines bestimmten Zeitraums in allen Oracle-Datenbanken stellen, die von Oracle Enterprise Manager installiert und \u00FCberwacht werden." },
@@ -157,11 +195,16 @@
 	{ "NEW_VALUE", "Neuer Wert" },
 	{ "SIZE_MB", "Gr\u00f6\u00dfe (MB)" },
 	{ "INITIAL_EXTENT", "Initial Extent (KB)" },
+	{ "INITIAL_EXTENT_DESC", "Standardgr\u00f6\u00dfe des ersten Extents eines neuen Segments in Kilobyte." },
 	{ "MAXIMUM_EXTENTS", "Max. Extents" },
+	{ "MAXIMUM_EXTENTS_DESC", "Standardwert f\u00fcr die maximale Anzahl Extents eines Segments." },
 	{ "MAXIMUM_SIZE", "Maximale Gr\u00f6\u00dfe (MB)" },
+	{ "MAXIMUM_SIZE_DESC", "Gr\u00f6\u00dfe in Megabyte, bis zu der die Datendatei automatisch wachsen kann." },
 	{ "INCREMENT_BLOCKS", "Inkrement (Bl\u00f6cke)" },
+	{ "INCREMENT_BLOCKS_DESC", "Anzahl Bl\u00f6cke, um die die Datendatei bei jeder automatischen Erweiterung w\u00e4chst." },
 	{ "LAST_UPDATED", "Zuletzt aktualisiert" },
 	{ "PCT_INCREASE", "PCT Increase" },
+	{ "PCT_INCREASE_DESC", "Prozentsatz, um den jedes Extent ab dem dritten gr\u00f6\u00dfer ist als das vorherige." },
 	
 	{ "TIME_DETECTED", "Ermittelte Zeit" },
 		{ "LBL_BEGINDATE", "Anfangsdatum" },
